The stored news state keeps its cached news and update time even when the stored currency or language cannot be used. An unknown or missing currency silently becomes USD, and an unrecognised language name becomes the default. In both cases the old cache is still kept, so news fetched for some other currency or language can be shown as if it were fresh. There is also no way to switch currency or language on the stored state that discards the cache at the same time. Stale news should never survive a change of currency or language, whether it comes from loading or from a switch later on.

The constructor reads each field in its own try block. The currency block looks the stored name up in `Currency.CURRENCIES_BY_NAME` and asserts that the result is not null. On any failure it logs and falls back to USD. The language block calls `Enum.valueOf`, and on failure it falls back to `Language.getDefault()`. After that, a loop over `Language.getAll()` checks whether the language is still offered. Only if it is not does the constructor null `lastUpdatedDate`, clear `newsPieces` and reset the language.

The weakness is in when that cache drop happens. It fires only when `valueOf` succeeded but the constant is no longer offered. When the name is not a constant at all, the catch has already set the default language, which is offered. So the loop finds it, and the news fetched in that unknown language is kept together with its update time. The currency fallback has the same gap and no drop at all. Stored data with currency "XXX" becomes USD but keeps every cached piece and the old `lastUpdatedDate`.

Here is a concrete case. Take JSON with currency "XXX", language ENGLISH, two news pieces and a `lastUpdatedDate` a minute old. Today this yields USD, two pieces and the recent date. The controller compares that date plus the refresh interval of 600 with the current time. It probably treats the cache as fresh and shows news for a currency the user never picked as if it were USD news. The same happens with language "KLINGON": the language becomes the default, the pieces stay, and the date stays. With the new lines, both inputs yield USD or the default language, an empty list and a null date, so the next refresh fetches again.

The controller also changes these values after loading. It compares `data.currency` with the chosen currency and assigns `data.language` directly. Clearing the cache at each such site is easy to forget. The rule "news belongs to one currency and one language" is a property of this state, so I want it to live here. I will add a method that forgets the cache, plus setters for currency and language that call it only when the value actually changes. Setting the same currency again keeps the cache, because nothing about it has become stale.

I considered keeping one cache per currency and language pair. That would change the stored format that saved data depends on, and it is far more than the problem needs. Another option is to store the currency and language the cache was fetched for, under new keys. That also touches the stored format, and the fields already say what the cache belongs to, as long as every change goes through one place. So the JSON keys and what `toJSONObject` writes stay exactly as they are.

Inside the constructor I replace the immediate clearing with a single flag. The currency catch sets it, the language catch sets it, and the availability check sets it. One call to the new forgetting method at the end does the work. The availability loop moves into a private static helper, because the language setter needs the same test. The setter rejects a language that `Language.getAll()` does not list with an `IllegalArgumentException`, instead of accepting a value the constructor would throw away on the next load. A null language fails that same test. For currency I keep the existing `Assert.argNotNull` style, since `toJSONObject` dereferences `currency.name` and a null there would only fail later, while saving.

The forgetting method assigns a fresh `ArrayList` instead of calling `clear()`. The controller assigns `data.newsPieces = newsPieces` with whatever the retriever returned, and that list is probably not always one it is safe to mutate. In the constructor the two forms behave the same, because the list was created a few lines earlier. The method also nulls `lastUpdatedDate`, which is what the old branch did.

Some edge cases need care. The no-argument constructor parses an empty object, so the currency catch now always sets the flag there. But the list is already empty and the date is already null, so its results are unchanged: 600, null, USD, the default language and an empty list. The round trip is also unaffected. Data saved with USD and a real language reads back with no fallback, so a piece added before saving is still there after loading. Writing currency "XXX" still reads back and saves as "USD". Older saved data with no currency key at all will now lose its cache once and refetch. Given that we cannot know what currency that news was for, that is the correct result.

The ordering inside the constructor matters slightly. The news list must exist before the forgetting method could run, and it does, because the list is created before the currency block. The old branch set the language to the default after clearing. The new branch resets the language first and clears at the end, and the final state is identical. The refresh interval is not involved: a bad interval still resets only itself.

The file's header comment says a bad field "resets only itself". That stops being true for currency and language, so I rewrite it to name the exception and mention the two setters. The comment in the currency catch gets the same correction. The doc on `newsPieces` gains a note that a switch empties it, and the public `currency` and `language` fields get short docs pointing to the setters.

Callers keep working. The fields stay public with the same names and types. The controller's direct assignment to `data.language` and its currency comparison still compile and behave as before, so moving them to the setters can happen separately. Nothing a caller can observe changes for valid stored data. The only visible difference is that an unusable stored currency or language now also yields an empty list and a null update date.

A test should pin down several things. Currency "XXX" with cached pieces and a date loads as USD with an empty list and a null date. An unknown language name behaves the same way. Valid data keeps its pieces after a round trip. Calling the currency setter with the current currency keeps the cache, while calling it with another currency empties it. The language setter throws for a language outside `Language.getAll()` and leaves the state untouched when it does.

@@ -1,9 +1,12 @@
 /*
  * Persisted news state: refresh interval, last update time, cached news, currency and language,
  * read from JSON and written back by toJSONObject under the same keys. Each field is read in its
- * own try block, so a missing or bad field resets only itself. The no-argument constructor parses
- * an empty object and so gets every fallback: interval 600, no date, empty list, USD and the
- * default language.
+ * own try block, so a missing or bad field resets only itself, with one exception: when the
+ * currency or the language falls back to its default, the cached news and their update time are
+ * dropped as well, since they were fetched for another currency or language. The no-argument
+ * constructor parses an empty object and so gets every fallback: interval 600, no date, empty
+ * list, USD and the default language. setCurrency and setLanguage drop the cache the same way
+ * when they switch to a different value.
  */
 package com.lanmelia.android.currency;
 
@@ -58,13 +61,16 @@
             Logger.warn(getClass(), "Deserialization Error", ex);
         }
 
+        boolean dropCachedNews = false;
         try {
             this.currency = (Currency) Currency.CURRENCIES_BY_NAME.get(json.getString(this.currencyKey));
             Assert.argNotNull(this.currency, "json.currency");
         } catch (Exception ex) {
             Logger.warn(getClass(), "Deserialization Error", ex);
-            // A missing, unreadable or unknown currency falls back to USD.
+            // A missing, unreadable or unknown currency falls back to USD, and the cached news,
+            // which were fetched for some other currency, are dropped with it.
             this.currency = (Currency) Currency.CURRENCIES_BY_NAME.get("USD");
+            dropCachedNews = true;
         }
 
         try {
@@ -74,21 +80,17 @@
         } catch (Exception ex) {
             Logger.warn(getClass(), "Deserialization Error", ex);
             this.language = Language.getDefault();
+            dropCachedNews = true;
         }
 
         // Drop cached news if the stored language is no longer available
-        boolean validLanguage = false;
-        for (Language availableLanguage : Language.getAll()) {
-            if (availableLanguage == this.language) {
-                validLanguage = true;
-                break;
-            }
+        if (!isAvailableLanguage(this.language)) {
+            this.language = Language.getDefault();
+            dropCachedNews = true;
         }
 
-        if (!validLanguage) {
-            this.lastUpdatedDate = null;
-            this.newsPieces.clear();
-            this.language = Language.getDefault();
+        if (dropCachedNews) {
+            invalidateNews();
         }
     }
 
@@ -110,6 +112,49 @@
     }
 
     /**
+     * Forgets the cached news and when they were fetched, so the next refresh fetches again.
+     */
+    public void invalidateNews() {
+        this.lastUpdatedDate = null;
+        this.newsPieces = new ArrayList();
+    }
+
+    /**
+     * Switches to another currency. The cached news were fetched for the previous currency, so
+     * they are dropped when the currency actually changes; setting the same currency keeps them.
+     */
+    public void setCurrency(Currency currency) {
+        Assert.argNotNull(currency, "currency");
+        if (this.currency != currency) {
+            this.currency = currency;
+            invalidateNews();
+        }
+    }
+
+    /**
+     * Switches to another language, dropping the cached news when it actually changes. Only
+     * languages listed by Language.getAll() are accepted.
+     */
+    public void setLanguage(Language language) {
+        if (!isAvailableLanguage(language)) {
+            throw new IllegalArgumentException("Language not available: " + language);
+        }
+        if (this.language != language) {
+            this.language = language;
+            invalidateNews();
+        }
+    }
+
+    private static boolean isAvailableLanguage(Language language) {
+        for (Language availableLanguage : Language.getAll()) {
+            if (availableLanguage == language) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 10 * 60 = 600; refreshNews converts it with DateTimeUtils.getMillisecond.
      */
     public final long DEFAULT_REFRESH_INTERVAL = 10 * 60;
@@ -119,11 +164,18 @@
     public Date lastUpdatedDate;
     private final String newsPiecesKey = "newsPieces";
     /**
-     * Holds News items; a fetch replaces it only when the retriever returned a list.
+     * Holds News items; a fetch replaces it only when the retriever returned a list, and a switch
+     * of currency or language through the setters empties it.
      */
     public List newsPieces;
     private final String currencyKey = "currency";
+    /**
+     * Change it through setCurrency so that news cached for the old currency are dropped.
+     */
     public Currency currency;
     private final String languageKey = "language";
+    /**
+     * Change it through setLanguage so that news cached for the old language are dropped.
+     */
     public Language language;
 }
